The avatars on the questions stripe do not stay on their progress point along the whole track. Close to the finish an avatar gets narrower, and at full progress it is gone, so the player who completes the race is the one nobody can see. In right-to-left layouts the 12dp correction also goes the wrong way, which leaves each avatar beside its progress point instead of centred on it. Both avatars should keep their full size and stay centred on their progress point for any progress above zero, in both layout directions. At zero they should still sit flush with the start.

Each avatar currently sits in its own Row, behind a Spacer whose width is fillMaxWidth(enemyProgress) or fillMaxWidth(userProgress). The Spacer pushes the Image along the row, and an animated offset of -12 then pulls the image back by half of its 24dp width. That works in the middle of the track, but it makes the avatar's size depend on how much of the row the Spacer has left over.

That dependency is the cause of the first problem. A Row measures its unweighted children in order and gives each one only the width that is still free. Modifier.width(24.dp) is a preference that has to fit within the incoming constraints, so once the Spacer leaves less than 24dp, the Image is measured with less than 24dp. Nothing fails visibly in the code, because the avatar is simply squeezed.

Take a 300dp row as the example. At progress 0.95 the Spacer takes 285dp and leaves 15dp, so the Image is 15dp wide, and with the default content scale the picture shrinks to fit. After the offset it spans 273 to 288dp, which puts its centre at 280.5dp instead of 285dp. At progress 1 the Spacer takes all 300dp, the Image gets a width of zero, and the avatar disappears. On that row the trouble starts at any progress above 0.92, because 276dp is the last position that leaves room for 24dp.

The second problem is in the offset. A Row mirrors its children in a right-to-left layout, but translationX in a graphics layer is a physical distance and is not mirrored. At progress 0.5 on the same row, the Spacer covers the right half and the avatar spans 126 to 150dp measured from the left. The offset should move it right by 12dp, but it moves it left, so the avatar ends up at 114 to 138dp. Its centre is then at 126dp, although the progress point is at 150dp.

Both problems have the same origin, which is that the position is put together from a layout trick and a drawing trick. I want one place that decides where an avatar goes, and it should measure the avatar before it considers the progress. A small private layout modifier, placeAtProgress, does this. It measures the image against the width of the whole lane, computes the distance from the progress, adds the animated offset, and places the image with placeRelative, which mirrors the complete position when the layout direction is right to left.

I considered keeping the Row and replacing width(24.dp) with requiredWidth(24.dp). That would prevent the squeezing, but when a child insists on more than its constraints allow, the layout centres it over the space it was given. Near the finish this adds a second shift on top of the existing offset, so the avatar would still miss its point. It would also leave the right-to-left problem untouched, and that would need its own sign switch in the layer block.

Another option is to limit the Spacer so that it always leaves 24dp. The avatar would then stay visible, but it would stop short of its progress point near the finish. The existing comment says that the user's avatar tracks the end of the fill, and I want that to hold at full progress too. Centring the avatar on the end of the track means that at progress 1 it reaches 12dp past the lane. The lane does not clip, so the avatar is drawn in full there. The stripe probably has enough horizontal padding for those 12dp, and this should be checked on a narrow screen.

With the new placement, progress 0.95 on the 300dp lane gives a distance of 285dp, and with the offset the avatar spans 273 to 297dp at its full width of 24dp. Progress 1 gives 288 to 312dp, centred on 300dp. In a right-to-left layout, progress 0.5 gives 138 to 162dp from either side. In a left-to-right layout, progress 0.5 also gives 138 to 162dp, which is what the present code produces, so the middle of the track does not move there.

The Row around each avatar becomes a Box with contentAlignment set to TopStart, still full width and still aligned to the bottom of the 38dp box. The lane has only one child now, so there is nothing left to arrange in a row. The user lane is still declared after the enemy lane, so the user's avatar keeps drawing on top when the two overlap. The modifier reports the avatar's own measured size, so the lane is as tall as the row was.

I round the distance with roundToInt and limit the progress to the range from 0 to 1. The limit matters because fillMaxWidth keeps its result inside the constraints, so a value such as 1.2 stops at the end of the row today. Without the limit, the new calculation would send the avatar 60dp past a 300dp lane. An unbounded width also needs care: fillMaxWidth has no effect in that case and the Spacer collapses to zero, so I treat the lane width as 0 there and the avatar stays at the start.

The offset keeps its present behaviour, with the same targets of -12 and 0, the same condition on progress above zero, and the same animation labels. What changes is where it is read. The layer block reads the State today so that only the layer is updated, and the new code reads it inside the placement block. A running offset animation therefore repeats the placement without measuring or composing again for that read. The progress itself is still read during composition, as it is now.

The offset is converted to pixels with the density of the layout scope instead of DensityUtils.applyDp. That is the density the 24dp width is measured with, so half of the width and the offset agree. The one small difference is that the position becomes a whole number of pixels. If 12dp equals 31.5 pixels, the avatar lands half a pixel away from where the layer would draw it, which I accept for a 24dp image.

The two translation getters and the two apply functions then have no purpose, and since they are private to the file they can go. They were pairs of identical functions for enemy and user, and one modifier now serves both avatars. The imports for Row and the graphics layer go as well, while the layout modifier and roundToInt come in. The header comment and the notes about the spacer describe the old mechanism, so they need new wording.

A layout test should fix the width of the stripe and pin the bounds of both avatars at progress 0, 0.5, 0.95 and 1. The important assertions are that the width is 24dp in all four cases, that the avatar starts at the start edge for 0, and that its centre is on the progress point for the other three once the animations have settled. The same cases in a right-to-left layout should give mirrored bounds. A case with progress above 1 should match the result for 1.

@@ -1,10 +1,10 @@
 /*
  * Draws a race-style progress stripe: two avatar images slide across a shared 38dp box while an
  * 8dp rounded track below fills to the user's progress. Each progress value is animated with
- * animateFloatAsState, and the result is used as a width fraction for a leading Spacer, so the
- * avatar's left edge lands at that fraction of the width. A separate animated offset pulls each
- * avatar 12dp to the left once its progress is above zero. The offset is applied through the
- * private State extensions inside graphicsLayer blocks.
+ * animateFloatAsState. The fill uses the result as a width fraction, and each avatar is placed at
+ * that fraction of its full-width lane by the private placeAtProgress modifier. A separate animated
+ * offset pulls each avatar 12dp back towards the start once its progress is above zero, which
+ * centres it on its progress point in both layout directions.
  */
 package app.core
 
@@ -13,7 +13,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -28,10 +27,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.GraphicsLayerScope
-import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 @Composable
 fun QuestionsStripe(info: QuestionsStripeInfo) {
@@ -41,7 +40,7 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // The user's progress is animated once here, so the avatar spacer and the fill bar both
+        // The user's progress is animated once here, so the user's avatar and the fill bar both
         // read the same animated value and move together.
         val userProgress = animateFloatAsState(info.userProgress, label = "user progress").userProgress()
 
@@ -49,22 +48,19 @@
             modifier = Modifier.fillMaxWidth().height(38.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            // Both rows are aligned to the bottom of the same box, so they overlap. The user row
-            // is declared later and therefore draws on top of the enemy row.
-            Row(
+            // Both lanes are aligned to the bottom of the same box, so they overlap. The user lane
+            // is declared later and therefore draws on top of the enemy lane.
+            Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .align(alignment = Alignment.BottomCenter),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
+                contentAlignment = Alignment.TopStart
             ) {
                 val enemyProgress = animateFloatAsState(info.enemyProgress, label = "enemy progress").enemyProgress()
-                // The spacer takes this fraction of the row's width and pushes the image right.
-                // For example, 0.5 on a 300dp row places the enemy avatar's left edge at 150dp.
-                Spacer(modifier = Modifier.fillMaxWidth(enemyProgress))
                 // The target offset is -12 once there is any progress, which is half of the 24dp
-                // image width. Using the earlier example, the avatar spans 138 to 162dp and is
-                // centred on the 150dp point. At zero progress it stays flush with the start.
+                // image width. For example, progress 0.5 on a 300dp lane is the 150dp point, and
+                // the avatar spans 138 to 162dp around it. At zero progress it stays flush with
+                // the start.
                 val enemyTranslationDiff = animateFloatAsState(
                     if(info.enemyProgress > 0f) - 12f else 0f,
                     label = "enemy translation diff anim"
@@ -72,25 +68,19 @@
                 Image(
                     painter = painterResource(DrawableRes.enemy),
                     contentDescription = null,
-                    modifier = Modifier.width(24.dp).height(27.dp).graphicsLayer {
-                        // The animated offset is read inside the layer block, so its changes
-                        // update only this layer.
-                        enemyTranslationDiff.applyEnemyTranslation(
-                            scope = this
-                        )
-                    }
+                    // The position is applied outside the size, so the avatar keeps its full
+                    // width even when it reaches the end of the lane.
+                    modifier = Modifier
+                        .placeAtProgress(enemyProgress, enemyTranslationDiff)
+                        .width(24.dp).height(27.dp)
                 )
             }
-            Row(
+            Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .align(alignment = Alignment.BottomCenter),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
+                contentAlignment = Alignment.TopStart
             ) {
-                // This uses the same fraction that sizes the bar fill below, so the avatar tracks
-                // the end of the fill.
-                Spacer(modifier = Modifier.fillMaxWidth(userProgress))
                 val userTranslationDiff = animateFloatAsState(
                     if(info.userProgress > 0f) - 12f else 0f,
                     label = "user translation diff anim"
@@ -98,11 +88,11 @@
                 Image(
                     painter = painterResource(DrawableRes.user),
                     contentDescription = null,
-                    modifier = Modifier.width(24.dp).height(27.dp).graphicsLayer {
-                        userTranslationDiff.applyUserTranslation(
-                            scope = this
-                        )
-                    }
+                    // This uses the same fraction that sizes the bar fill below, so the avatar
+                    // tracks the end of the fill.
+                    modifier = Modifier
+                        .placeAtProgress(userProgress, userTranslationDiff)
+                        .width(24.dp).height(27.dp)
                 )
             }
         }
@@ -134,18 +124,25 @@
 
 private fun State<Float>.enemyProgress(): Float { return this.value }
 
-private fun State<Float>.enemyTranslation(): Float { return this.value }
-
-private fun State<Float>.userTranslation(): Float { return this.value }
-
-// The animated offset is read inside the graphics layer, so only the layer is updated.
-private fun State<Float>.applyEnemyTranslation(scope: GraphicsLayerScope) {
-    // The animated value is converted with DensityUtils.applyDp before it is assigned, because
-    // translationX is expressed in pixels.
-    scope.translationX = DensityUtils.applyDp(this.enemyTranslation())
+/**
+ * Places an avatar so that its start edge lands at [progress] of the lane's width, moved by
+ * [translationDiff], which is given in dp. The avatar is measured against the whole lane, so the
+ * distance it has covered never reduces its size.
+ */
+private fun Modifier.placeAtProgress(progress: Float, translationDiff: State<Float>): Modifier {
+    return this.layout { measurable, constraints ->
+        val avatar = measurable.measure(constraints)
+        // Without a bounded width there is no track to move along, so the avatar stays at the start.
+        val laneWidth = if(constraints.hasBoundedWidth) constraints.maxWidth else 0
+        // The fraction is limited here because fillMaxWidth also keeps the fill inside the track.
+        val distance = (laneWidth * progress.coerceIn(0f, 1f)).roundToInt()
+        layout(avatar.width, avatar.height) {
+            // The animated offset is read during placement, so its changes only place the avatar
+            // again. placeRelative mirrors the whole position in right-to-left layouts.
+            avatar.placeRelative(
+                x = distance + translationDiff.value.dp.roundToPx(),
+                y = 0
+            )
+        }
+    }
 }
-
-private fun State<Float>.applyUserTranslation(scope: GraphicsLayerScope) {
-    // This mirrors the enemy version, using the user's animated offset.
-    scope.translationX = DensityUtils.applyDp(this.userTranslation())
-}
